When an item's attributes are submitted again and only a value differs, the attribute list treats that row as a different one: the old row is removed and a new one is inserted, so it animates out and in although the same attribute is still there. A row should keep its place when its description is unchanged, and only its value text should refresh. Lists that use the same description for several rows must still show every row correctly, with those rows told apart as they are today. Callers should not have to change how they submit items.

The header comment promises insert, remove, move and change events, but the change event can hardly ever occur. `areItemsTheSame` compares the two items with `==`, and `areContentsTheSame` then compares their `toString` text, which DiffUtil asks for only when the first check has passed. Two items that are already equal will normally print the same text as well. An attribute whose value differs therefore fails the first check and is reported as one row gone and another arrived.

Take an old list of Color/Red and Weight/2kg, and a new list of Color/Blue and Weight/2kg. I assume here that `ItemAttributesItem` compares by its fields, which is probable but should be checked. Under the present lines the pair at positions 0 and 0 is unequal, so Color is removed and inserted again, while Weight matches. If the class compared by reference instead, freshly built items would never match and every row would be replaced, which is worse still.

What identifies a row for the person reading it is its description, so that is what should decide whether two items are the same. The value then decides whether the contents are the same. With this rule, the Color pair is the same item with different contents and yields a change at position 0, and Weight yields nothing. Comparing the `value` fields directly also drops the dependence on `toString`, which is a weak basis for equality and would break if somebody reworded that text for debugging.

A description alone is not a safe key when it occurs more than once. With old rows Color/Red and Color/Blue and a new list holding only Color/Blue, matching purely by description could pair the new row with Color/Red, rewrite its value and remove the second row. The final list would be right, but the events would be misleading. I therefore collect the descriptions that repeat in either list, and for those I also require the items to be equal, as today. In this example the new row pairs only with old position 1, and the only event is a removal at position 0. Counting in both lists matters, because a description may be unique in one and repeated in the other.

A change event without a payload makes RecyclerView bind the row in full, and the default animator usually cross-fades it between two holders. Since matched items always share their description under the new rule, a value is the only thing that can differ between them. `getChangePayload` can therefore always return one marker, and the default animator can then reuse the same holder.

The adapter needs the `onBindViewHolder` overload that receives payloads. An empty list means a full bind, and a list containing anything other than the marker must also lead to a full bind, because that information may concern the description. Only when every payload is the marker does the holder set the value text alone. In both paths the text comes from `items[position]`, so changes merged into one bind still show the latest value. `update` delegates the value to the same small method, so the two paths cannot drift apart.

I considered an asynchronous differ, but it addresses the cost of the comparison, not the wrong matching, and it could change when the new rows become available after a submit. `ItemAttributesDialog` passes `state.items` to `submitItems`, and that call keeps working as it is. The extra work is one counting pass over each list.

Tests can exercise `ItemDiff` directly. They should pin that a changed value gives the same item with different contents, that a changed description gives a different item, and that repeated descriptions match only on equal items. One adapter test should check that the marker alone leaves the description text untouched, while an empty or mixed payload list binds both texts.

@@ -2,7 +2,8 @@
  * Shows a list of ItemAttributesItem entries in a RecyclerView, one row per entry with its
  * description and value. Callers give a whole new list to submitItems, which swaps the adapter's
  * own list and has DiffUtil dispatch the insert, remove, move and change events that ItemDiff
- * works out between a snapshot of the old list and the new one.
+ * works out between a snapshot of the old list and the new one. Rows are matched by description,
+ * so a row whose value alone changed stays in place and only has its value text set again.
  */
 package gr.dorbeno.sfa.activities.items.adapters
 
@@ -42,12 +43,29 @@
         holder.update(items[position])
     }
 
+    override fun onBindViewHolder(
+            holder: ItemAttributesViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, and an empty list asks for a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemDiff.VALUE_CHANGED }) {
+            holder.updateValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemAttributesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val spec: TextView = v.findViewById(R.id.tvSpec)
         private val value: TextView = v.findViewById(R.id.tvValue)
 
         fun update(item: ItemAttributesItem) {
             spec.text = item.description
+            updateValue(item)
+        }
+
+        fun updateValue(item: ItemAttributesItem) {
             value.text = item.value
         }
     }
@@ -58,13 +76,30 @@
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared through their toString text, and this is only asked for pairs
-            // already judged to be the same item.
-            return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
+        // A description that repeats in either list cannot tell its rows apart, so those rows are
+        // matched only when the whole items are equal.
+        private val repeatedDescriptions = repeatedIn(oldList) + repeatedIn(newList)
+
+        private fun repeatedIn(list: List<ItemAttributesItem>) =
+                list.groupingBy { it.description }.eachCount().filterValues { it > 1 }.keys
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.description == newItem.description &&
+                    (oldItem.description !in repeatedDescriptions || oldItem == newItem)
+        }
+
+        // Items judged to be the same share their description, so only the value can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].value == newList[newItemPosition].value
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                VALUE_CHANGED
+
+        companion object {
+            internal val VALUE_CHANGED = Any()
         }
     }
 
